On the group screen, members can only be taken out one at a time. Each removal means tapping a row, choosing the remove action and waiting for the list to reload before the next one, which is tedious when clearing out a large group. Let the user tick several members and remove them together from the top-right menu, under the existing remove-member label, whenever the group has members. One refused member should not hold up the others, a lost connection should end the run, and the list should reload once afterwards. Removing a single tapped member must behave as it does today.

Removal today hangs off the second entry of the member dialog. For any action other than "group", its click handler builds a callback and sends one `deteleContactFromGroup` request for whatever is in the `contact` field. A success calls `refreshContacts`, a refused request shows `action_fail`, and a network failure shows `server_unavailable`. Nothing in that path can hold more than one member, because `contact` is a single field.

The cost shows as soon as more than one person has to go. For three members, the user opens three dialogs and confirms three times, and the present handler reloads the group after each success. According to the class comment, a reload fetches the group again and swaps in a fresh adapter, so the list is rebuilt between one removal and the next. The need is a way to choose a set once and have the screen work through it.

The top-right dropdown is the natural entry point, since it already carries the actions that concern the group as a whole. Its entries are dispatched by index, 0 for renaming and 1 for deleting, so a third entry at the end takes index 2 and leaves the first two alone. I label it with `R.string.remove_member`, which the member dialog already uses, so no new text resource is needed. The comment about closing after "either choice" has to change as well, because there are now up to three.

I add that entry only when `groupMembersList` is not empty. A picker with no rows would be a dead end, and because the entry comes last, leaving it out shifts no other index. A group without contacts therefore still gets the same two-entry dropdown as now.

For choosing, I considered a multi-select mode on the main list itself, started by a long press. It would need the member rows to show a selected state, and that depends on the row layout, which I would have to check and probably change. It would also change how the main list reacts to touch. A separate dialog with its own check boxes keeps the main list as it is and makes the selection obvious without touching any layout resource.

The simplest dialog would be the platform's multi-choice one, but it wants an array of labels. I would have to decide here how a contact is named, and that decision belongs to `GroupMemberAdapter`, which already draws the members. So `showMemberPicker` asks that adapter for the row view and puts a `CheckBox` in front of it. A member then looks the same in the picker as in the list behind it, and there is no second rule for displaying a person.

Recycling needs some care in that arrangement. The picker's convert view is the outer `LinearLayout`, while the member adapter expects one of its own rows, so I hand it the child at index 1. On a new row that child does not exist yet and `getChildAt(1)` gives null, which is the usual signal to build a view. If the adapter returns a different view from the one passed in, the stale child is taken out before the new one goes in. The check box is set from `picked` on every call, so a reused row cannot carry over another member's tick.

The check box is neither clickable nor focusable, so a tap anywhere on the row reaches the list's item click listener. I pass null as the click listener to `setAdapter` and register the listener on the dialog's own list after `create()`. A listener given to the builder would close the dialog at the first tap, which is useless for picking several. Each tap flips one entry of `picked` and redraws the rows.

The picker also holds on to the member list and the row adapter as they were when it opened. A reload may finish while the dialog is up, for instance one started just before, and it probably replaces both fields. If the confirm handler read `groupMembersList` at that moment, a ticked position could point at somebody else. With local references, the rows, the ticks and the collected contacts all come from the same list.

For sending, I prefer one request after another to firing them all at once. The only call used here removes a single contact, and parallel requests would need a counter to know when the last has returned, besides changing the same group concurrently on the server. `removeMembers` takes an iterator and two flags, sends the next request and calls itself from the response. When the iterator runs out, it shows at most one `action_fail` and reloads at most once.

The two kinds of failure deserve different treatment. A refusal concerns one member, so the run notes it and carries on. A network failure probably hits every later request too, and continuing would produce a row of identical toasts, so the run stops there with a single `server_unavailable`. If some members had already gone by then, it still asks for a reload. That reload may well fail on the same dead connection, in which case the old rows probably stay until the screen is next loaded.

Take a group of A, B, C and D, where the user wants A, B and C out and the server refuses B. Under the present handler that takes three dialogs, two reloads for A and C, and one `action_fail` toast in the middle. With the picker, the ticks are true, true, true, false and the run starts with both flags false. After A it has removed something, after B it also has a refusal, and after C it ends with both flags true: one `action_fail` toast and one reload.

The tapped-member path should use the same method, otherwise the rules for success and failure would live in two places. With a one-element iterator, a success ends with removed true and reloads, a refusal ends with removed false and shows only `action_fail`, and a network failure shows only `server_unavailable`. That is what the handler does now in all three cases. The one thing I drop is the `notifyDataSetChanged` straight after `refreshContacts`: it redraws an adapter whose contents have not changed, since the reload replaces it later. Confirming the picker with nothing ticked gives an empty iterator, which sends no request, shows no toast and reloads nothing.

Tests should pin the request sequence first: with three ticks and a refusal for the second, three removal requests go out in list order and the group is fetched once afterwards. A second case has the network fail on the second request and checks that the third is never sent and that a reload still follows the first success. A third covers the single removal through the member dialog in its three outcomes. It is also worth checking that the dropdown has two entries for an empty group and three otherwise, and that ticking and then unticking a row leaves that member out.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact group, received as a serialized extra, with its title and member list, and
- * lets the user rename or delete the group, open a member's details or remove a member from it.
+ * lets the user rename or delete the group, open a member's details or remove members from it,
+ * one from the member dialog or several from the picker in the top-right dropdown.
  * onCreate binds the list to the group's contacts and wires the buttons. onResume and each
- * successful member removal call refreshContacts, which fetches the group again and swaps in a
+ * removeMembers run that took someone out call refreshContacts, which fetches the group again and swaps in a
  * fresh adapter. Renaming goes from showDialogInput to updateGroupName. Deleting the group and
  * removing a member call ApiClient asynchronously and react in Retrofit callbacks. The `contact`
  * field holds the member last tapped, and the member dialog's actions read it.
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 import com.melderel.ev.widget.CustomWin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,12 +122,15 @@
         });
 
         rightImage = findViewById(R.id.right_btn);
-        // The top-right button opens a dropdown whose entries map by index: 0 renames the group
-        // and 1 deletes it.
+        // The top-right button opens a dropdown whose entries map by index: 0 renames the group,
+        // 1 deletes it and 2, offered only when there are members, removes several of them.
         rightImage.setOnClickListener(v -> {
             List<String> items = new ArrayList<>();
             items.add(getString(R.string.update_group_name));
             items.add(getString(R.string.delete_group));
+            if (!groupMembersList.isEmpty()) {
+                items.add(getString(R.string.remove_member));
+            }
             CustomWin pw = new CustomWin(context, items, (item, argument) -> {
                 switch (item) {
                     case 0:
@@ -153,8 +163,11 @@
                             }
                         });
                         break;
-                }
-                // The popup closes after either choice, even while the delete request is still in
+                    case 2:
+                        showMemberPicker();
+                        break;
+                }
+                // The popup closes after any choice, even while the delete request is still in
                 // flight.
                 argument.dismiss();
                 return null;
@@ -269,29 +282,97 @@
         });
         content2.setOnClickListener(v -> {
             if (!"group".equalsIgnoreCase(action)) {
-
-                Callback<RestResult> callback = new Callback<RestResult>() {
-                    @Override
-                    public void onResponse(Call<RestResult> call, Response<RestResult> response) {
-                        if (response.isSuccessful()) {
-                            refreshContacts();
-                            groupMembersAdapter.notifyDataSetChanged();
-                        } else {
-                            Utils.showToast(GroupDetail.this, R.string.action_fail);
+                removeMembers(Collections.singletonList(contact).iterator(), false, false);
+            }
+            dialog.cancel();
+        });
+    }
+
+    /**
+     * Lists the members with a check box each and removes the ticked ones on OK. The list and its
+     * row adapter are held locally, so a reload behind the dialog cannot shift the ticks.
+     */
+    private void showMemberPicker() {
+        List<RestContact> members = groupMembersList;
+        GroupMemberAdapter memberRows = groupMembersAdapter;
+        boolean[] picked = new boolean[members.size()];
+        ArrayAdapter<RestContact> picker = new ArrayAdapter<RestContact>(context, 0, members) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(GroupDetail.this);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    CheckBox box = new CheckBox(GroupDetail.this);
+                    // Taps must reach the row, whose click listener does the ticking.
+                    box.setClickable(false);
+                    box.setFocusable(false);
+                    row.addView(box);
+                }
+                // Child 0 is the check box, child 1 the same row view the main list shows.
+                View recycled = row.getChildAt(1);
+                View member = memberRows.getView(position, recycled, parent);
+                if (member != recycled) {
+                    if (recycled != null) {
+                        row.removeView(recycled);
+                    }
+                    row.addView(member, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                ((CheckBox) row.getChildAt(0)).setChecked(picked[position]);
+                return row;
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.remove_member)
+                .setAdapter(picker, null)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    List<RestContact> chosen = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            chosen.add(members.get(i));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<RestResult> call, Throwable t) {
-                        Utils.showToast(GroupDetail.this, R.string.server_unavailable);
-                    }
-                };
-                // Removes the stored contact from this group by their ids. On success the member
-                // list is reloaded, and a network failure shows a toast.
-                ApiClient.deteleContactFromGroup(group.getId(), contact.getId(), callback);
-
-            }
-            dialog.cancel();
+                    removeMembers(chosen.iterator(), false, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the list itself, because a listener given to the builder closes the dialog.
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            picked[position] = !picked[position];
+            picker.notifyDataSetChanged();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the pending members one request at a time. A refused member is skipped and reported
+     * once at the end, a network failure stops the run. The list is reloaded once, and only if
+     * some member was removed. Callers start with both flags false.
+     */
+    private void removeMembers(Iterator<RestContact> pending, boolean removed, boolean refused) {
+        if (!pending.hasNext()) {
+            if (refused) {
+                Utils.showToast(GroupDetail.this, R.string.action_fail);
+            }
+            if (removed) {
+                refreshContacts();
+            }
+            return;
+        }
+        ApiClient.deteleContactFromGroup(group.getId(), pending.next().getId(), new Callback<RestResult>() {
+            @Override
+            public void onResponse(Call<RestResult> call, Response<RestResult> response) {
+                boolean success = response.isSuccessful();
+                removeMembers(pending, removed || success, refused || !success);
+            }
+
+            @Override
+            public void onFailure(Call<RestResult> call, Throwable t) {
+                Utils.showToast(GroupDetail.this, R.string.server_unavailable);
+                if (removed) {
+                    refreshContacts();
+                }
+            }
         });
     }
 
